Text file previews cut long lines and long files off silently. A line wider than the preview just stops mid-word, and a file with more lines than fit simply ends at the last row. Someone browsing previews cannot tell a short file from a cut one. The preview should clearly mark where a line was shortened and show that the file continues past the last visible row.

The preview loop reads lines one at a time and draws each at a baseline starting at 18 and stepping by 18. It stops drawing once y reaches 512, so at most 28 rows appear, at baselines 18 through 504. A line longer than width / 8 characters is cut to exactly width / 8 characters with substring, and nothing else is drawn. Both cuts are invisible. A 30-line file and a 28-line file look the same, and a 50-character line on a 320-pixel bitmap shows its first 40 characters as if that were the whole line.

I want a visible marker in both cases. For a shortened line, the simplest honest signal is a trailing "...". It should fit inside the same character budget so the existing width heuristic still holds. The line therefore becomes its first width / 8 minus 3 characters plus the marker. For the file as a whole, the last row should read "..." when more lines follow. One option is to keep the loop as it is and draw a marker in the bottom-right corner after breaking out. I reject that because the last row can already be nearly full, and the marker would overlap its text. Giving the marker its own row is cleaner. That costs one text row, but only when the file really is longer than what fits.

To know whether a row is the last one before a cut, the loop has to look one line ahead. I restructure it to read the first line before the loop, read the next line at the top of each pass, and hand it on at the end. If a next line exists and y + 18 would reach 512, the current row is the last one. In that case it draws the marker instead of the line and stops. A file of exactly 28 lines never sees a non-null next line at baseline 504, so all 28 lines are still drawn with no marker. For a 320-pixel bitmap, a 30-line file currently shows lines 1 through 28. With the change it shows lines 1 through 27 and "..." at baseline 504. A 50-character line goes from 40 plain characters to 37 characters plus "...".

There is an edge case for very narrow bitmaps: width / 8 can be smaller than the marker length. I clamp the substring end with Math.max(0, ...), so the line collapses to just the marker and never throws. The marker text goes in a private constant so both uses agree. The comments about the 28-row limit and the character cap need rewording to match the new behaviour. Reading one extra line per pass happens inside the existing try-with-resources block. A read failure still lands in the existing catch and returns null, as before.

A test should pin down three things. A file of 28 short lines renders all of them with no marker. A 29-line file renders 27 lines plus the marker. A line of exactly width / 8 characters is left untouched, while one character more gets the marker.

@@ -28,6 +28,9 @@
 	
 	private int height;
 	private int width;
+	
+	// Drawn at the end of a shortened line, and on the last row when the file goes on.
+	private static final String TRUNCATION_MARKER = "...";
 	
 	protected DecodeTextFileInBackground(LruCache<String, Bitmap> cache, ImageView view, int width, int height)
 	{
@@ -86,28 +89,31 @@
 				BufferedReader buffered_file_reader = new BufferedReader(file_reader))
 			{
 				
-				String line;
+				String line = buffered_file_reader.readLine();
 				// y is the text baseline. Starting at 18 leaves room for the first line's ascent.
 				int y = 18;
-				while((line = buffered_file_reader.readLine()) != null)
+				// Baselines run 18, 36, up to 504, so at most 28 rows are drawn whatever the
+				// bitmap height is. If the file goes on past them, the last row shows the marker.
+				while(line != null && y < 512)
 				{
-					// Baselines run 18, 36, up to 504, so at most 28 lines are drawn whatever the
-					// bitmap height is.
-					if(y < 512)
+					// Read one line ahead so the last row can tell that the file continues.
+					String next_line = buffered_file_reader.readLine();
+					if(next_line != null && y + 18 >= 512)
 					{
-						//Cut to fit
-						if(line.length() > width / 8)
-						{
-							// This caps the character count, not the pixel width, e.g. 40
-							// characters for a 320-pixel bitmap. Glyph widths vary.
-							line = line.substring(0, width / 8);
-						}
-						// x of 5 gives a small left margin.
-						drawing_canvas.drawText(line, 5, y, brush);
-						y+=18;
-				    	continue;
+						drawing_canvas.drawText(TRUNCATION_MARKER, 5, y, brush);
+						break;
 					}
-					break;
+					//Cut to fit
+					if(line.length() > width / 8)
+					{
+						// This caps the character count, not the pixel width, e.g. 40
+						// characters for a 320-pixel bitmap, marker included. Glyph widths vary.
+						line = line.substring(0, Math.max(0, width / 8 - TRUNCATION_MARKER.length())) + TRUNCATION_MARKER;
+					}
+					// x of 5 gives a small left margin.
+					drawing_canvas.drawText(line, 5, y, brush);
+					y+=18;
+					line = next_line;
 				}
 			}
 			catch(Exception e)
